In the job details form, a date row with no date always gives its picker the current moment, even when the form already holds the other date of the job. An empty end date on a job that starts in three months therefore offers today, which is before the start. A date row should be able to take the opposite date into account, so that its picker opens on a moment that fits the range. The form should also be able to link its start and end rows in one go. Rows without a known opposite date, and rows with their own date, must behave as they do today.

A DateSelector row binds itself by handing DatePickerCell a DatePickerData, and the picker value inside it is PickerData(date ?: Date(), date == null). The row therefore has two outcomes. If it has a date, the picker gets that date and false, and if it has none, the picker gets the current moment and true. I take the boolean to mean that the row is unset, and the first value is then probably what the picker opens on.

The weakness is that the fallback looks at nothing but the clock. The row knows its own DateType, so it knows whether it holds the start or the end, but it never uses that when it chooses a value. It also has no property for the date at the other end of the range. The information usually exists in the same form, because DetailsForm carries a list of DetailsFormItem, yet it never reaches the row that needs it.

Suppose that now is 10 March 2024 at noon, that the start row holds 1 June 2024 and that the end row is empty. Under the present expression the end row yields PickerData(10 March, true). A user who confirms that value gets an end nearly three months before the start. With the start date known to the row, the same binding should yield PickerData(1 June, true), which is the earliest end that still makes sense.

The mirrored case is a job that is already over. The end row holds 1 February 2024 and the start row is empty, with the same now. Today the start row yields PickerData(10 March, true), which lies after the end. It should yield PickerData(1 February, true). If the end were 1 June instead, 10 March would be a perfectly good start, so the start row should keep offering the current moment in that case.

Both cases reduce to one small rule for each type. A start takes the earlier of now and the opposite date, and an end takes the later of the two. I put this rule on DateType as an abstract function openingDate, which each constant implements. DateType is already the thing that separates the two rows, and with an abstract function any constant that is added later has to state its own rule or the file does not compile.

I considered simply replacing the fallback with date ?: oppositeDate ?: Date(). That is shorter, but it is wrong whenever the opposite date lies on the harmless side of now. A job that started two years ago would open its empty end picker two years back, which is worse than what happens today. Comparing with the current moment keeps the present value in every case where it already fits the range.

The row gets the other date through a new constructor property, oppositeDate, which is null by default. I place it last, after viewType, so that construction with positional arguments keeps its meaning and the existing component functions keep their positions. DetailsUseCase creates DateSelector rows today, and that construction keeps compiling and produces rows with no opposite date, for which the picker value is the current moment as before.

Since this is a data class, oppositeDate also becomes part of equality. I want that, because an end row whose start has moved needs to be bound again if the list compares its items, and two rows that would open their pickers on different dates should not count as equal. Whether the list really compares items in that way is something I still have to check, but the property is right in either case.

Filling in oppositeDate by hand for both rows would be easy to get wrong, for instance by passing a row its own date. I therefore add withPairedDates to a companion object of DetailsFormItem. It takes the form's items, finds for each date row the first date row of a different type, and returns a list in the same order in which only the date rows are copied. All other items are passed through as the same instances.

The pairing always recomputes oppositeDate from the list it receives and does not keep an earlier value. This matters because the program has a DeleteDate command that names a DateType. Once a start date is cleared and the form is paired again, the end row must forget it and return to the current moment. A form with only one date row gets null as well, which is simply the behaviour of today.

Date is mutable, and here a value that belongs to one row would travel into the picker of another. If the picker modified the object it received, it could silently change the other row's date. Both implementations of openingDate therefore compare the time values and build a new Date from the result. A row's own date is still passed by reference, as it is now, so nothing changes for rows that are set.

I also move the choice of the picker value out of updateView into an internal function, pickerData, that takes now as an argument. The binding code calls Date() once and passes it in. The rule then depends only on its inputs, so it can be checked without a view and without reading the clock twice. The rest of the DatePickerData arguments, including enabled and its negation, stay where they are.

Nothing changes on screen until the code that assembles the form calls withPairedDates on its list, which is probably a single call in DetailsUseCase. I keep that outside this change, because the row has to support the opposite date first and an unpaired form remains correct by the old rule. The interaction code compares a row's type with ==, and giving the constants bodies does not affect that comparison.

Tests should pin down pickerData with a fixed now: an empty end with a later start gives the start, an empty end with an earlier start gives now, and the two mirrored cases hold for an empty start. A row with its own date must return that date and false, whatever oppositeDate contains, and an empty row without an opposite date must return now and true. For withPairedDates, I would check that both rows receive each other's date, that order and other items are untouched, and that pairing again after a cleared date resets the property to null.

@@ -3,7 +3,8 @@
  * creates. Each item's viewType names the factory in ViewType whose delegate that item's
  * updateView expects. Name and Location pass the binding to their wrapped JobsFormItem, while
  * Description and DateSelector build the component data themselves. DateType marks whether a date
- * row holds a start or an end date.
+ * row holds a start or an end date, and decides which date the picker of an unset row opens on when
+ * the date of the opposite row is known. withPairedDates links the date rows of a form that way.
  */
 package com.evmemex.jobs.pages.details.feature.details
 
@@ -27,6 +28,27 @@
 
 sealed class DetailsFormItem : JobDetailsItems {
 
+    companion object {
+
+        /**
+         * Returns the items in the same order, with each date row knowing the date of the first row
+         * of the opposite DateType. The link is always taken from the given items, so a date that
+         * has been cleared is also forgotten by its opposite row. Other items are passed through
+         * unchanged.
+         */
+        fun withPairedDates(items: List<DetailsFormItem>): List<DetailsFormItem> {
+            val selectors = items.filterIsInstance<DateSelector>()
+            return items.map { item ->
+                if (item is DateSelector) {
+                    val opposite = selectors.firstOrNull { it.type != item.type }
+                    item.copy(oppositeDate = opposite?.date)
+                } else {
+                    item
+                }
+            }
+        }
+    }
+
     data class Name(
         val data: JobsFormItem.TextItem,
         override val viewType: ViewType = ViewType.TextEntry
@@ -76,24 +98,30 @@
         }
     }
 
+    /**
+     * A row for the start or the end date. oppositeDate is the date at the other end of the range,
+     * or null if it is unset or unknown. It only influences where the picker of a row without a
+     * date opens, and never counts as the date of this row.
+     */
     data class DateSelector(
         val hint: CharSequence,
         val date: Date?,
         val actionImage: ImageSource,
         val type: DateType,
         val enabled: Boolean,
-        override val viewType: ViewType = ViewType.DateSelector
-    ) : DetailsFormItem() {
-
-        override fun updateView(viewDelegate: ViewDelegate) {
-            // A missing date still gives the picker a value. A null date yields PickerData(now,
-            // true), while a set date d yields PickerData(d, false). The last two arguments are
+        override val viewType: ViewType = ViewType.DateSelector,
+        val oppositeDate: Date? = null
+    ) : DetailsFormItem() {
+
+        override fun updateView(viewDelegate: ViewDelegate) {
+            // A missing date still gives the picker a value, which pickerData chooses from the
+            // current moment and the opposite date. The last two arguments are
             // enabled and its negation, so they always differ.
             if (viewDelegate is ViewDelegate.ComponentView && viewDelegate.view is DatePickerCell) {
                 (viewDelegate.view as DatePickerCell).onData(
                     DatePickerData(
                         hint,
-                        DatePickerData.PickerData(date ?: Date(), date == null),
+                        pickerData(Date()),
                         actionImage,
                         enabled,
                         !enabled
@@ -102,6 +130,19 @@
             } else {
                 ExceptionUtil.throwIfDebug(IllegalStateException("Should be ViewDelegate.ComponentView of ${DatePickerCell::class.simpleName}"))
             }
+        }
+
+        /**
+         * A set date d yields PickerData(d, false). A null date yields PickerData(x, true), where x
+         * is now if the opposite date is null too, and otherwise the choice of this row's DateType.
+         */
+        internal fun pickerData(now: Date): DatePickerData.PickerData {
+            val pickerDate = when {
+                date != null -> date
+                oppositeDate != null -> type.openingDate(now, oppositeDate)
+                else -> now
+            }
+            return DatePickerData.PickerData(pickerDate, date == null)
         }
     }
 
@@ -144,7 +185,26 @@
     }
 
     enum class DateType {
-        Start,
-        End
+        /**
+         * A start should not lie after the end, so it opens on the earlier of the two dates.
+         */
+        Start {
+            override fun openingDate(now: Date, oppositeDate: Date): Date =
+                Date(minOf(now.time, oppositeDate.time))
+        },
+        /**
+         * An end should not lie before the start, so it opens on the later of the two dates.
+         */
+        End {
+            override fun openingDate(now: Date, oppositeDate: Date): Date =
+                Date(maxOf(now.time, oppositeDate.time))
+        };
+
+        /**
+         * The date on which the picker of an unset row of this type opens when the opposite row
+         * holds oppositeDate. The result is always a new Date, so that the picker never shares an
+         * instance with the opposite row.
+         */
+        abstract fun openingDate(now: Date, oppositeDate: Date): Date
     }
 }
